The quad vertex layout in the sprite drawer is spelled out as bare numbers: the attribute slots 0, 2 and 5 appear once when the arrays are enabled and again when the pointers are bound, and each pointer binding repeats the same "move the buffer position, then bind" pair with a literal byte offset. The layout should be stated once, so a change to it cannot leave the enable calls and the pointer bindings out of step. Drawing must behave exactly as it does now.

Today `setup` enables vertex attribute arrays 0, 2 and 5 and then binds three pointers into `m_VertexBuffer`. Each binding is two statements: set the buffer position to 0, 8 or 12, then call `glVertexAttribPointer` with the slot, component count, type, normalisation flag, `VERTEX_BUFFER_STRIDE` and the buffer. The slot numbers are written twice, once in the enable block and once in the pointer block. The offsets are magic numbers that only make sense against the stride comment, "x,y float32 + rgba 4 bytes + u,v float32": two floats take 8 bytes, so colour starts at 8, four colour bytes end at 12 where the uv floats start, and 12 + 8 gives the stride of 20. Nothing ties these numbers together. Moving or resizing one attribute means finding every copy of its slot and offset by hand.

I want named constants for the three slots and the three byte offsets, declared next to `VERTEX_BUFFER_STRIDE` so the whole layout reads in one place. I also want a small private helper that repositions the buffer and binds one pointer, since the stride and the buffer argument are always the same. `setup` then enables the arrays by name and binds each attribute with one helper call. The old comment listing the slot numbers becomes redundant once the names say it, so it goes, and the constants carry that meaning instead.

One alternative would be a table of slot, size, type and offset walked in a loop. Three entries with different types and normalisation flags are clearer as three explicit calls than as parallel arrays. Another would be to have the helper enable the array as well. That would move the enable calls past the depth, culling and blend state changes and reorder the GL calls. That is probably harmless, but this is meant to be a pure tidy-up, so the enable block stays where it is and keeps its order.

Behaviour must be identical. Take the colour attribute. Today it runs `position( 8 )` and then `glVertexAttribPointer( 2, 4, GL_UNSIGNED_BYTE, true, 20, buffer )`. Afterwards `set_attribute_pointer( ATTR_COLOR, 4, GLES20.GL_UNSIGNED_BYTE, true, VERTEX_OFFSET_COLOR )` resolves to the same slot 2, offset 8 and stride 20. Similarly, the uv binding still ends with the buffer position at 12, because the uv call is still last. Code that refills the buffer probably depends on that, and it resets the position to 0 itself. The normalisation note on the colour binding stays, because it is still true. No public name changes, so `init`, `draw`, `suspend`, `resume` and the texture calls from the sprite class are unaffected.

A test that records the GL calls should pin down that `glEnableVertexAttribArray` still receives 0, 2 and 5 in that order. It should also check that the three `glVertexAttribPointer` calls receive exactly (0, 2, GL_FLOAT, false, 20), (2, 4, GL_UNSIGNED_BYTE, true, 20) and (5, 2, GL_FLOAT, false, 20), with the buffer at positions 0, 8 and 12 respectively.

@@ -23,6 +23,16 @@
 {
 	static final private int	VERTEX_BUFFER_STRIDE = (20);	// stride size of vertex buffer ( x,y float32 + rgba 4 bytes + u,v float32 )
 
+	// attribute slots
+	static final private int	ATTR_POSITION = (0);
+	static final private int	ATTR_COLOR = (2);
+	static final private int	ATTR_UV = (5);
+
+	// byte offsets of each attribute inside one vertex
+	static final private int	VERTEX_OFFSET_POSITION = (0);	// x,y float32
+	static final private int	VERTEX_OFFSET_COLOR = (8);		// rgba 4 bytes
+	static final private int	VERTEX_OFFSET_UV = (12);		// u,v float32
+
 	/**
 	 * Reused for every quad: 4 vertices of 20 bytes, 80 bytes in all, refilled from position 0 on
 	 * each draw.
@@ -96,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Binds one attribute to the vertex buffer, starting at the given byte offset of each vertex.
+	 * Leaves the buffer position at that offset.
+	 */
+	private static void set_attribute_pointer( int slot, int size, int type, boolean normalized, int offset )
+	{
+		((Buffer)m_VertexBuffer).position( offset );
+		GLES20.glVertexAttribPointer( slot, size, type, normalized, VERTEX_BUFFER_STRIDE, (Buffer)m_VertexBuffer );
+	}
+
 	private static void setup()
 	{
 		if( m_Shader != null ) {
@@ -105,10 +125,9 @@
 			GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
 			GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, 0 );
 
-			// attribute slots: 0 = position, 2 = color, 5 = uv
-			GLES20.glEnableVertexAttribArray( 0 );
-			GLES20.glEnableVertexAttribArray( 2 );
-			GLES20.glEnableVertexAttribArray( 5 );
+			GLES20.glEnableVertexAttribArray( ATTR_POSITION );
+			GLES20.glEnableVertexAttribArray( ATTR_COLOR );
+			GLES20.glEnableVertexAttribArray( ATTR_UV );
 
 			FkGlUtil.depth_test_enable( false );
 			FkGlUtil.depth_write_enable( false );
@@ -117,15 +136,10 @@
 			FkGlUtil.culling_enable( false );
 			FkGlUtil.set_alpha_blend_mode( 1 );
 
-			((Buffer)m_VertexBuffer).position( 0 );
-			GLES20.glVertexAttribPointer( 0, 2, GLES20.GL_FLOAT, false, VERTEX_BUFFER_STRIDE, (Buffer)m_VertexBuffer );
-
-			((Buffer)m_VertexBuffer).position( 8 );
+			set_attribute_pointer( ATTR_POSITION, 2, GLES20.GL_FLOAT, false, VERTEX_OFFSET_POSITION );
 			// The colour bytes are normalised, so 0xFF reaches the shader as 1.0.
-			GLES20.glVertexAttribPointer( 2, 4, GLES20.GL_UNSIGNED_BYTE, true, VERTEX_BUFFER_STRIDE, (Buffer)m_VertexBuffer );
-
-			((Buffer)m_VertexBuffer).position( 12 );
-			GLES20.glVertexAttribPointer( 5, 2, GLES20.GL_FLOAT, false, VERTEX_BUFFER_STRIDE, (Buffer)m_VertexBuffer );
+			set_attribute_pointer( ATTR_COLOR, 4, GLES20.GL_UNSIGNED_BYTE, true, VERTEX_OFFSET_COLOR );
+			set_attribute_pointer( ATTR_UV, 2, GLES20.GL_FLOAT, false, VERTEX_OFFSET_UV );
 		}
 	}
 
